The closing-soon logic counts days left to an interview by dividing the millisecond gap between two local midnights by a fixed day length and truncating. On devices in a time zone with daylight saving, a gap that spans the spring change is an hour short. The count then drops a day, so rows show the wrong tag and badge, and apply taps take the wrong path. The count should be the true number of calendar days in any zone.

The row tags and the premium badge depend on daysLeft. A value from 1 to 5 shows a red "Closing soon" tag and hides the premium badge. The apply handler makes its own count, dysLft, with the same formula. If that count falls in the same 1 to 5 window, the tap skips the payment check and goes straight to the exam-or-apply decision. Both counts take two dates parsed from yyyy-MM-dd strings, which are local midnights in the device's default zone. Both divide the difference by 24 * 60 * 60 * 1000 using integer division. That only works if every day between the two midnights is exactly 86400000 ms long. When the clocks go forward inside the interval, the gap is one hour short of whole days, and truncation drops a whole day. When the clocks go back, the gap is an hour longer, which truncation happens to absorb.

Take a zone that moves its clocks forward tonight. With an interview tomorrow, the gap is 82800000 ms. Integer division gives 0, so the row gets no "Closing soon" tag because today.equals(date1) is false too, and a premium job keeps its badge. With an interview six days ahead, the gap is 514800000 ms. Truncation gives 5, so the row wrongly shows "Closing soon", and an apply tap bypasses the payment check that a six-day-out premium job should get. With rounding, these give 1 and 6. An ordinary three-day gap of 259200000 ms gives 3 either way, and the short 255600000 ms version also rounds to 3.

I want the fix to stay as close to the present formula as possible. Dividing by the day length as a double and passing the result to Math.round keeps the same unit and the same long result type. DST offsets are at most an hour or two, well under half a day, so rounding always lands on the calendar-day difference. The alternative is walking a Calendar forward day by day or comparing day-of-year fields across years. That adds loops or year handling that the code does not need, and it would still have to match the bind and tap counts exactly.

Both places have to change together. The handler's comment says it computes the count the same way as the bind step, and the whole point is that the tag a user sees and the branch a tap takes agree. A missing interview date still gives 0 in both. One detail changes in the bind comment. Under truncation, yesterday across a spring change came out as 0, but it now rounds to -1, so a past date always gives a negative count. Neither value is in the window, so the visible result for past dates is the same.

A test should fix the default time zone to one with daylight saving. It should then check that interview dates one and six days after a spring-forward midnight produce 1 and 6. For the six-day case, it should check that the tag and line are hidden, not red. Dates in a zone without DST should give the same counts as before.

@@ -280,10 +280,13 @@
         }
 
 
-        // Whole days from today to the interview, truncated by integer division: an interview
-        // three days ahead gives 259200000 ms / 86400000 = 3. A missing interview date gives 0,
-        // and a past date gives zero or a negative count.
-        daysLeft = date1 == null ? 0 : (date1.getTime() - today.getTime()) / (24 * 60 * 60 * 1000);
+        // Whole days from today to the interview. Both dates are local midnights, so across a
+        // daylight saving change the gap is an hour short or long of whole days; rounding to the
+        // nearest day absorbs that hour, where integer division would drop a day when the clocks
+        // go forward. An interview three days ahead gives 259200000 ms / 86400000 = 3, and still
+        // 3 when the gap is 255600000 ms. A missing interview date gives 0, and a past date gives
+        // a negative count.
+        daysLeft = date1 == null ? 0 : Math.round((date1.getTime() - today.getTime()) / (double) (24 * 60 * 60 * 1000));
         // A premium job shows its badge except inside the 1 to 5 day closing window, where the red
         // tag below takes its place; non-premium jobs hide it.
         if (searches.get(position).isPremiumJob()) {
@@ -502,9 +505,10 @@
                     }
 
 
-                    // Same whole-day count; a missing interview date gives 0 and leads past the
-                    // closing-window branch.
-                    long dysLft = date1 == null ? 0 : (date1.getTime() - today.getTime()) / (24 * 60 * 60 * 1000);
+                    // Same whole-day count, rounded to the nearest day so a daylight saving change
+                    // between the two midnights does not shift the window; a missing interview
+                    // date gives 0 and leads past the closing-window branch.
+                    long dysLft = date1 == null ? 0 : Math.round((date1.getTime() - today.getTime()) / (double) (24 * 60 * 60 * 1000));
                     if (dysLft <= 5 && dysLft > 0) {
                         Log.d("jkl", String.valueOf(daysLeft));
                         Log.d("isiniciooo", String.valueOf(searches.get(getAdapterPosition()).isInicio_exam()));
